The sync test in the race repository tests should show that a sync empties the stored races and the POI cache, but its setup only confirms that the POI cache was filled. If the refresh stored no races at all, the later check for an empty race list would still succeed. The test also leaves its two LiveData observers registered when it finishes, so they keep receiving answers after its verdict. The test should fail unless the server's races are really stored before the sync, and nothing it observes should stay observed afterwards, even when a check fails.

The sync test fills both stores with `refreshRaces` and `refreshPoiCache(11L)`, runs `sync`, and then expects an empty race list and a null POI cache. An emptiness check like that only means something if the store held data beforehand. For the POI cache the test establishes this with `assertNotNull`. For the races it establishes nothing, so half of its conclusion rests on an assumption.

Suppose `refreshRaces` returns normally but writes no rows. Under the present lines the POI cache for race 11 can still be there, so `assertNotNull` passes. The sync then runs, the race list is `[]`, and `assertEquals(emptyList<Race>(), races.last())` passes as well. The test is green although no race was ever cleared. A sync that forgot about races entirely would go unnoticed in the same situation.

I want the starting state checked in the same place where the POI cache is checked, before the sync. Waiting for a list of size 2 and comparing its ids with `listOf(11L, 12L)` does that, using the existing `ids` helper. With an empty store the observed size is 0, so the condition is never met and the test cannot reach the sync with a passing verdict. I still have to check how `AppUnderTest.await` gives up, but it probably fails the test itself. With the two served races the ids are 11 and 12, and the test continues. I compare ids rather than just asserting a non-empty list, because that also rules out a leftover or partial set of races.

The second weakness is in how the answers are collected. Both `observeForever` calls receive a lambda directly, and no reference to either observer is kept. `observeForever` is not tied to a lifecycle, so an observer stays active until `removeObserver` is called with that same observer. Nothing here calls it. After the assertions, the two lambdas go on adding to `races` and `caches` whenever their LiveData answers again. If the database behind the repository outlives the test, which I have not confirmed, a later test's writes would also trigger queries for observers nobody reads any more.

Switching to `AppUnderTest.await` for the final checks would avoid having observers of my own, but it would lose something the test needs. The existing comment explains that Room may answer more than once after the sync and that the last answers count. A wait that stops at the first matching answer could accept an empty list that a later answer contradicts. Recording every answer, settling, and then reading the last one is the right approach, so I keep it and only give the recording a definite end.

A small helper named `recording` fits this. It takes a LiveData, registers one `Observer`, passes the growing list of answers to a block, and removes that observer in a `finally`. Because the helper holds the LiveData in its `data` parameter, registration and removal happen on the same instance. That matters if `observeRaces` builds a new LiveData on each call, since calling it a second time for the removal would then leave the first one observed. The `finally` covers the failing case too: if `races.last()` turns out to be `[11, 12]`, the assertion throws and the observer is still removed.

The answers stay typed as `Any?` inside the helper. A null answer is exactly what the test expects from the POI cache after the sync, so a null must be recorded like any other value, not rejected or skipped. The block receives the list as a read-only `List<Any?>`, because only the observer should add to it. It is the same list throughout, so answers that arrive while the block waits are seen by its conditions.

In the test itself the two recordings nest, with the race list outside and the POI cache inside. The wait for both lists to hold something, the `settle` call and the two final assertions run while both observers are active. For a working sync the last race answer is still `[]` and the last cache answer is still null, so the expectations are the same as before. Leaving the inner block removes the cache observer first, then the race observer.

Besides that, `LiveData` and `Observer` have to be imported from `androidx.lifecycle`, and the comment at the top should mention this second way of reading answers, since it speaks only of waiting for an expected size. No separate test is needed for the helper. What must be pinned down is the state before the sync, races 11 and 12 plus a POI cache for race 11, and the state after it, an empty list and null.

@@ -3,10 +3,13 @@
  * stored races, how refreshRaces replaces them with the server's races, and how sync empties both
  * the races and the POI cache. Races are read from LiveData. The tests wait through
  * AppUnderTest.await until the list reaches the expected size, because a write reaches observers
- * only after it completes.
+ * only after it completes. After the sync every answer is recorded instead and the last one
+ * counts; the recording stops observing when its checks are over.
  */
 package app.sync
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dao.RaceDao
 import app.races.RaceSync
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,21 @@
      */
     private fun ids(races: Any?) = (races as List<*>).map { (it as Race).id }
 
+    /**
+     * Runs the block with the list to which every answer of the LiveData is added, null included.
+     * The observer is removed when the block ends, also when a check in it fails.
+     */
+    private fun <T> recording(data: LiveData<T>, block: (List<Any?>) -> Unit) {
+        val answers = mutableListOf<Any?>()
+        val observer = Observer<T> { answers.add(it) }
+        data.observeForever(observer)
+        try {
+            block(answers)
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
     @Test
     fun racesListLongestFirstAndARefreshDropsThoseTheServerNoLongerHas() {
         val repository = repository()
@@ -57,21 +75,21 @@
             repository.refreshRaces()
             repository.refreshPoiCache(11L)
         }
+        // Both must be stored before the sync, or finding them gone afterwards would prove nothing.
+        assertEquals(listOf(11L, 12L), ids(AppUnderTest.await<List<*>>(repository.observeRaces()) { it.size == 2 }))
         assertNotNull(AppUnderTest.await<PoiCache>(repository.observePoiCache(11L)) { true })
 
         runBlocking { repository.sync() }
         // Room may answer more than once (its invalidation after the sync): the last answers count.
-        val races = mutableListOf<Any?>()
-        val caches = mutableListOf<Any?>()
-        // observeForever records every answer, so the last one can be read once the waits are
-        // over.
-        repository.observeRaces().observeForever { races.add(it) }
-        repository.observePoiCache(11L).observeForever { caches.add(it) }
-        AppUnderTest.await { races.isNotEmpty() && caches.isNotEmpty() }
-        AppUnderTest.settle()
-        // After the sync the race list is empty rather than null, while the POI cache for race 11
-        // is null.
-        assertEquals(emptyList<Race>(), races.last())
-        assertNull(caches.last())
+        recording(repository.observeRaces()) { races ->
+            recording(repository.observePoiCache(11L)) { caches ->
+                AppUnderTest.await { races.isNotEmpty() && caches.isNotEmpty() }
+                AppUnderTest.settle()
+                // After the sync the race list is empty rather than null, while the POI cache for
+                // race 11 is null.
+                assertEquals(emptyList<Race>(), races.last())
+                assertNull(caches.last())
+            }
+        }
     }
 }
